On a parent with sub-categories, the recommend grid can stay blank or show wrong sections. It waits until every per-category request has answered. But a failed request or an error reply never counts as answered, so one bad category keeps all sections from appearing. Replies from before a swipe-refresh or login reload also still count toward the new load, which can build sections early, twice, or in a paged list that was just cleared. The spinner also stops after the first reply, while the videos are still loading.

Wanted: failed categories simply drop out, with one network-error toast. Outdated replies are ignored. The spinner runs until the page is complete.

Today every reply lands in onResult and is sorted by the echoed requestId. For a parent with sub-categories, the category reply sets categoryCount to N and fires N per-category requests through loadTrainings. Each getTrainingByCategory reply bumps loadedCount and files its rows under the echoed category_id. When loadedCount equals categoryCount, the sections are built in categoryIds order.

The weak point is that only successful replies reach that counter. A null result goes to the failure branch, which rolls back pageIndex only when it is above 1. A reply with a non-zero err only shows its msg. Neither increments loadedCount, so with N categories and one failure the count stops at N−1 and the equality never holds.

Take three categories A, B and C where B's request fails. Under the present lines loadedCount ends at 2 against a categoryCount of 3, and nothing is added to items. Meanwhile the tail of onResult has already stopped the refresh spinner and dismissed the dialog when the category reply came in. The user sees an empty, idle page. What I want instead is for A and C to show as sections, B to vanish the way an empty category already vanishes, and one net_error toast to say something went missing.

The second problem is reloading. The swipe-refresh listener and the login receiver both clear items, categoryIds and trainingsByCategory, zero the counters and call loadCategories. But they do nothing about requests already in flight. A late per-category reply from the old load still increments the fresh loadedCount. Together with the new replies it can reach categoryCount before all the new categories have answered. It can also push past it, so the equality never matches. A late category reply is worse: it appends a second copy of the ids to categoryIds and fires a second round of requests. In paged mode, a late page-2 reply is appended to the freshly cleared list right after page 1 is reset.

The cause of both problems is the same. The fragment is the one shared listener, and a reply carries nothing that ties it to the request that produced it. A null result carries nothing at all. So I stop relying on the echo. I keep a loadGeneration counter that every reset bumps. Each request is given its own NetHelper.ResultListener that remembers the generation at send time. If a reset has happened since, the listener drops the reply.

Category and paged replies still go to the fragment's onResult through a small currentLoadListener wrapper, so the requestId switch stays as it is for them. Per-category requests get a listener that also captures the category id. That listener calls a new onSectionResult with the generation, the id and the raw result. There I know which category failed even when the result is null, which the shared onResult never could.

I considered two alternatives. One is to tag requests with an extra parameter and read it back from the reply. That needs the server to echo something new, and it still gives nothing for a null result. The other is a timeout that builds sections with whatever has arrived. That guesses at timing, and it still lets stale replies count. Per-request listeners use the NetHelper constructor the file already calls. They only pass a different listener than this. The fragment keeps implementing NetHelper.ResultListener and its public onResult stays.

onSectionResult treats a null result, a JSONException, a non-zero err or a missing data array as answered with an empty JSONArray, and increments failedCount. It files the rows under the id the request was sent for, not under the echoed category_id. That also removes the chance of a lookup miss if the echo ever differs in form.

When loadedCount reaches categoryCount, onSectionResult does four things. It calls buildSections, which is the former loop moved as is. It rebinds the adapter, shows the toast if failedCount is above zero and the fragment is added, and stops the spinner and dialog.

One visible difference: for a per-category error reply, the user now gets the generic net_error toast once after all categories are in, instead of the server's msg for each failure. I accept that because one toast for a partial page is clearer than several.

With the section branch gone, onResult's getTrainingByCategory case only ever sees paged replies. It just appends the parsed page, and the existing short-page check still decides between loadMoreEnd and loadMoreComplete. loadedCount no longer rises in paged mode at all.

The tail of onResult now returns early while categoryCount is above zero and loadedCount is below it. So the category reply no longer stops the spinner; the last section reply does, through a shared stopLoadingIndicators. In paged mode, and when the category request itself fails, categoryCount is 0 and the spinner stops as before.

The two reset copies become one resetAndReload, which also zeroes failedCount and bumps loadGeneration. Stale replies are dropped without touching anything. The new load's category reply, or in section mode its last section reply, then takes care of the spinner and dialog. Several comments described the old flow: the header, the categoryCount and trainingsByCategory notes, the loadCategories note and the onResult notes. I correct them to match.

A test should cover four cases. First, three categories where one listener gets null and two get rows: this should give two sections and one toast. Second, an err reply for one category: the same result. Third, a refresh fired between sending and answering the section requests, with old replies arriving afterwards: they must leave loadedCount and items untouched. Fourth, paged mode with a stale page-2 reply after refresh: it must not be appended. A final check is that the spinner is still refreshing after the category reply and stops only after the N-th section reply.

@@ -3,9 +3,10 @@
  * fragment arguments. The first load asks for that parent's sub-categories. If there are some, it
  * requests the first four videos of each and, once every reply is in, builds one header section
  * per non-empty category. If there are none, it pages through all videos under the parent with
- * load-more. Every reply arrives in onResult and is told apart by the echoed requestId. The
- * counters, maps and items list are shared state that swipe-refresh and the login broadcast reset
- * before reloading, and an optional banner header opens a shop page.
+ * load-more. Category and page replies arrive in onResult and are told apart by the echoed
+ * requestId, while each per-category reply goes to its own listener. Replies to requests sent
+ * before the latest swipe-refresh or login broadcast are ignored, because both reset the shared
+ * counters, maps and items list before reloading. An optional banner header opens a shop page.
  */
 package com.velvadex.eyeguards.UI;
 
@@ -65,18 +66,26 @@
     private int pageSize = 10;//页面大小
     private String categoryId;
     /**
-     * Zero means paged mode, or that no category reply has been handled yet; onResult uses it both
-     * to choose between appending pages and building sections, and as the target for loadedCount.
+     * Zero means paged mode, or that no category reply has been handled yet; onResult uses it to
+     * decide whether the spinner must wait for section replies, and onSectionResult uses it as the
+     * target for loadedCount.
      */
     private int categoryCount = 0;//所有分类的总数
     private int loadedCount = 0;//已经返回课程的分类个数
+    private int failedCount = 0;//获取课程失败的分类个数
     private HashMap<String, String> categoryNames = new HashMap<>();//分类的id name映射
     private ArrayList<String> categoryIds = new ArrayList<>();//分类id的集合
     /**
-     * Keyed by the category_id echoed in each reply, so replies that arrive out of order still
-     * land under the right category.
+     * Keyed by the category id each request was sent for, so replies that arrive out of order
+     * still land under the right category.
      */
     private HashMap<String, JSONArray> trainingsByCategory = new HashMap<>();//根据分类id 获取相应的视频信息
+    /**
+     * Bumped by every reset. Each request remembers the value current when it was sent, and a
+     * reply carrying an older value belongs to a load that a refresh or login already replaced,
+     * so it is dropped instead of touching the reset state.
+     */
+    private int loadGeneration = 0;//当前加载批次
     private PreferenceHelper sessionStore;
     private View rootView;
     private String uid;
@@ -96,14 +105,7 @@
             switch (action) {
                 case "com.velvadex.eyeguards.UI.PinfoActivity":
                 case "com.velvadex.eyeguards.UI.LoginActivity":
-                    pageIndex = 1;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    categoryIds.clear();
-                    trainingsByCategory.clear();
-                    loadedCount = 0;
-                    categoryCount = 0;
-                    loadCategories(false);
+                    resetAndReload();
             }
         }
     };
@@ -120,17 +122,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All aggregation state is reset before refetching. loadedCount and categoryCount
-                // must go back to 0, or the "all categories answered" check in onResult would
-                // compare against stale totals; paged mode starts again at page 1.
-                pageIndex = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                categoryIds.clear();
-                trainingsByCategory.clear();
-                loadedCount = 0;
-                categoryCount = 0;
-                loadCategories(false);
+                // The shared reset also retires every request still in flight, so their late
+                // replies cannot count toward the new load.
+                resetAndReload();
             }
         });
 
@@ -226,15 +220,58 @@
      * @param data 分类集合
      */
     private void loadTrainings(JSONArray data) {
-        // Each category gets its own request, and the responses are matched back by category_id in
-        // onResult. With N categories, N requests are outstanding at once.
+        // Each category gets its own request with its own listener, which remembers the category
+        // id and the current loadGeneration; onSectionResult uses them to file the reply and to
+        // drop it if a reset happened meanwhile. With N categories, N requests are outstanding.
+        final int generation = loadGeneration;
         for (int i = 0; i < data.length(); i++) {
             JSONObject category = data.optJSONObject(i);
-            String id = category.optString("id");
+            final String id = category.optString("id");
             // contain_sub is false, so each request covers only that one category, asked for as
             // page 1 with size 4.
-            loadTrainingsByCategory(id,false,1,4);//默认加载每类的前4个视频
-        }
+            loadTrainingsByCategory(id, false, 1, 4, new NetHelper.ResultListener() {//默认加载每类的前4个视频
+                @Override
+                public void onResult(String result) {
+                    onSectionResult(generation, id, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * 清空所有状态并重新加载分类
+     */
+    private void resetAndReload() {
+        // All aggregation state is reset before refetching. loadedCount and categoryCount must go
+        // back to 0, or the "all categories answered" check would compare against stale totals;
+        // paged mode starts again at page 1. Bumping loadGeneration makes every reply to a request
+        // sent before this point be ignored.
+        loadGeneration++;
+        pageIndex = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        categoryIds.clear();
+        trainingsByCategory.clear();
+        loadedCount = 0;
+        failedCount = 0;
+        categoryCount = 0;
+        loadCategories(false);
+    }
+
+    /**
+     * 生成只接收当前批次回调的监听
+     */
+    private NetHelper.ResultListener currentLoadListener() {
+        final int generation = loadGeneration;
+        return new NetHelper.ResultListener() {
+            @Override
+            public void onResult(String result) {
+                // A reply from before the latest reset is dropped untouched.
+                if (generation == loadGeneration) {
+                    RecommendFragment2.this.onResult(result);
+                }
+            }
+        };
     }
 
     /**
@@ -242,9 +279,9 @@
      * @param cached 是否读取缓存
      */
     private void loadCategories(boolean cached) {
-        // Both request types reuse this fragment as the listener. The requestId echoed in the
-        // response is the only way onResult tells them apart.
-        NetHelper netHelper = new NetHelper(getContext(), this);
+        // The category reply and paged-mode replies both reach onResult through a listener that
+        // drops them if a reset happened after sending; the echoed requestId tells them apart.
+        NetHelper netHelper = new NetHelper(getContext(), currentLoadListener());
         // father_id is the argument id read in onCreateView, so the reply lists the sub-categories
         // of that parent.
         HashMap<String, String> dataMap = new HashMap<>();
@@ -266,10 +303,23 @@
      * @param size 一个页面最大的数目
      */
     private void loadTrainingsByCategory(String categoryId, boolean contain_sub, int page, int size) {
+        // Paged requests report to onResult, but only while they belong to the current load.
+        loadTrainingsByCategory(categoryId, contain_sub, page, size, currentLoadListener());
+    }
+
+    /**
+     * 加载课程根据分类，回调交给指定的监听
+     * @param categoryId 课程分类的id
+     * @param contain_sub 是否获取下属分类的课程
+     * @param page 页面页码
+     * @param size 一个页面最大的数目
+     * @param listener 接收该请求结果的监听
+     */
+    private void loadTrainingsByCategory(String categoryId, boolean contain_sub, int page, int size, NetHelper.ResultListener listener) {
         // uid is reread from preferences for each request, so a login after creation is included;
         // when it is empty the uid parameter is left out entirely.
         uid = sessionStore.getString("uid");
-        NetHelper netHelper = new NetHelper(getContext(), this);
+        NetHelper netHelper = new NetHelper(getContext(), listener);
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("requestId", "getTrainingByCategory");
         dataMap.put("a", "getTrainingByCategory");
@@ -345,61 +395,16 @@
                                 loadTrainings(data);
                             }
                             break;
-                        case "getTrainingByCategory"://获取课程集合
+                        case "getTrainingByCategory"://获取课程集合（分页）
+                            // Only paged mode (no sub-categories) sends these replies here;
+                            // per-category replies go to onSectionResult. Each page is appended as
+                            // it comes.
                             JSONArray rows = json.optJSONArray("data");
-                            // In paged mode (no sub-categories) each page is appended as it
-                            // comes. Otherwise the sections are built only after the N-th reply
-                            // when N categories were requested, in categoryIds order rather than
-                            // arrival order.
-                            if (categoryCount == 0) {
-                                items.addAll(JsonParser.parseCourseList(rows));
-                            }
-                            // In paged mode loadedCount still rises with each page while
-                            // categoryCount stays 0, so the equality check below never passes
-                            // there; e.g. first page: loadedCount 1, categoryCount 0.
-                            loadedCount += 1;//执行一次+1
-                            trainingsByCategory.put(json.optString("category_id"), rows);
-                            /**
-                             * 全部课程获取完成
-                             */
-                            if (loadedCount == categoryCount) {
-                                for (int j = 0; j < categoryIds.size(); j++) {
-                                    JSONArray categoryRows = trainingsByCategory.get(categoryIds.get(j));
-                                    // A category whose reply holds no rows gets no header, so
-                                    // empty categories vanish from the list.
-                                    if (categoryRows.length() == 0) {
-                                        continue;
-                                    } else {
-                                        // Header item built from the category's display name and
-                                        // id; the videos that follow are added as plain items
-                                        // under it.
-                                        items.add(new SectionItem(true, (categoryNames.get(categoryIds.get(j))), true, categoryIds.get(j)));
-                                        for (int k = 0; k < categoryRows.length(); k++) {
-                                            JSONObject jSONObject2 = categoryRows.optJSONObject(k);
-                                            String subject = jSONObject2.optString("subject");
-                                            String c_times = jSONObject2.optString("c_times");
-                                            String could_play = jSONObject2.optString("could_play");
-                                            String cover_url = jSONObject2.optString("cover_url");
-                                            String o_id = jSONObject2.optString("o_id");
-                                            String id = jSONObject2.optString("id");
-                                            String body = jSONObject2.optString("body");
-                                            String new_category = jSONObject2.optString("new_category");
-                                            String price = jSONObject2.optString("price");
-                                            String r_price = jSONObject2.optString("r_price");
-                                            // The play count gets the R.string.ci text appended,
-                                            // e.g. c_times "12" becomes "12" followed by that
-                                            // string.
-                                            VideoInfo videoInfo = new VideoInfo(subject, c_times + getString(R.string.ci), could_play, cover_url, o_id, id, body, new_category, price, r_price);
-                                            items.add(new SectionItem(videoInfo));
-                                        }
-                                    }
-                                }
-                            }
+                            items.addAll(JsonParser.parseCourseList(rows));
                             break;
                     }
-                    // Runs for every successful reply, including the category reply and
-                    // per-category replies that add nothing yet, rebinding the adapter to the same
-                    // items list.
+                    // Runs for every successful category or page reply, rebinding the adapter to
+                    // the same items list.
                     adapter.setNewData(items);
                     adapter.notifyDataSetChanged();
                     if (categoryCount == 0 && "getTrainingByCategory".equals(requestId)) {//分页：不足一页即到底
@@ -435,14 +440,98 @@
                 adapter.loadMoreFail();
             }
         }
-        // Runs after every reply, good or failed, so the refresh spinner and dialog stop at the
-        // first reply handled, which is the category reply, while per-category requests may still
-        // be pending.
+        // The refresh spinner and dialog stay up while per-category replies are still
+        // outstanding; onSectionResult stops them once the last one is in. Otherwise they stop
+        // after this reply, good or failed.
+        if (categoryCount > 0 && loadedCount < categoryCount) {
+            return;
+        }
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         if (refreshLayout.isRefreshing()) {//刷新完成 但是没有细化区分每次刷新 可以视需要分别写在RV的代码处
             refreshLayout.setRefreshing(false);
         }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理单个分类的课程回调
+     * @param generation 发出请求时的批次
+     * @param id 请求的分类id
+     * @param result 返回结果，null 表示请求失败
+     */
+    private void onSectionResult(int generation, String id, String result) {
+        // A reply from before the latest reset belongs to a load that no longer exists.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Failed requests, error replies and unparsable replies all count as answered with no
+        // rows, so one bad category cannot keep the others from showing.
+        JSONArray rows = null;
+        if (null != result) {
+            try {
+                JSONObject json = new JSONObject(result);
+                if (json.optInt("err") == 0) {
+                    rows = json.optJSONArray("data");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows == null) {
+            rows = new JSONArray();
+            failedCount += 1;
+        }
+        // Filed under the id the request was sent for, not an echoed field.
+        trainingsByCategory.put(id, rows);
+        loadedCount += 1;//执行一次+1
+        if (loadedCount == categoryCount) {//全部课程获取完成
+            buildSections();
+            adapter.setNewData(items);
+            adapter.notifyDataSetChanged();
+            if (failedCount > 0 && isAdded()) {
+                Toast.makeText(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            }
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * 按分类顺序生成分组数据
+     */
+    private void buildSections() {
+        // Sections follow categoryIds order rather than arrival order.
+        for (int j = 0; j < categoryIds.size(); j++) {
+            JSONArray categoryRows = trainingsByCategory.get(categoryIds.get(j));
+            // A category with no rows gets no header, so empty or failed categories vanish from
+            // the list.
+            if (categoryRows.length() == 0) {
+                continue;
+            }
+            // Header item built from the category's display name and id; the videos that follow
+            // are added as plain items under it.
+            items.add(new SectionItem(true, (categoryNames.get(categoryIds.get(j))), true, categoryIds.get(j)));
+            for (int k = 0; k < categoryRows.length(); k++) {
+                JSONObject jSONObject2 = categoryRows.optJSONObject(k);
+                String subject = jSONObject2.optString("subject");
+                String c_times = jSONObject2.optString("c_times");
+                String could_play = jSONObject2.optString("could_play");
+                String cover_url = jSONObject2.optString("cover_url");
+                String o_id = jSONObject2.optString("o_id");
+                String id = jSONObject2.optString("id");
+                String body = jSONObject2.optString("body");
+                String new_category = jSONObject2.optString("new_category");
+                String price = jSONObject2.optString("price");
+                String r_price = jSONObject2.optString("r_price");
+                // The play count gets the R.string.ci text appended, e.g. c_times "12" becomes
+                // "12" followed by that string.
+                VideoInfo videoInfo = new VideoInfo(subject, c_times + getString(R.string.ci), could_play, cover_url, o_id, id, body, new_category, price, r_price);
+                items.add(new SectionItem(videoInfo));
+            }
         }
     }
 
